Each timeline row has an AM/PM label, but it is never filled, and times always show on a 24-hour clock. Screens that use this list should be able to choose a 12-hour display, with the AM/PM marker shown next to the time. The current 24-hour behaviour should stay the default.

Today every event time is parsed with simpleDateFormatCurrent and then formatted with simpleDateFormatHours, whose pattern is "HH:mm". The result goes into holder.time. The view holder also looks up an ampm TextView, but onBindViewHolder never writes to it. So the layout has room for a meridiem marker, yet the adapter has no way to fill it. An event at "2024-03-01 14:05:30" always reads "14:05", and the ampm view keeps whatever the layout gives it.

I want the choice to be a constructor argument. The adapter already takes everything it needs at construction, and the clock style is fixed for the whole list, so per-item state makes no sense. The existing two-argument constructor stays and delegates with false, so current callers keep the 24-hour output and an untouched ampm view. I considered reusing simpleDateFormatHours with a swapped pattern. Two separate formatters, "hh:mm" and "a", are clearer, and they let the hour text and the marker go into their own views.

In 12-hour mode the same parsed Date is formatted twice. "2024-03-01 14:05:30" gives "02:05" in time and "PM" in ampm. "2024-03-01 00:15:00" gives "12:15" and "AM", because "hh" maps hour 0 to 12. I keep "hh" rather than "h" so the hour stays two digits wide, as it is in the 24-hour form. If parsing fails, hour is already set to "". In 12-hour mode ampm is then set to "" as well, so no stale marker remains. In 24-hour mode I deliberately leave ampm alone, to avoid changing what existing screens show. The "a" pattern follows the default locale, as the existing formatters do.

A test should bind a row in each mode. It should check the "14:05" versus "02:05"/"PM" split, the midnight case giving "12:15"/"AM", and an unparseable time leaving both views empty in 12-hour mode.

@@ -31,11 +31,19 @@
      */
     private SimpleDateFormat simpleDateFormatCurrent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat simpleDateFormatHours = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat simpleDateFormatTwelveHours = new SimpleDateFormat("hh:mm");
+    private SimpleDateFormat simpleDateFormatAmPm = new SimpleDateFormat("a");
     private OnEventClickListener onEventClickListener;
+    private boolean twelveHourClock;
 
     public ChildMainScreenAdapter(ArrayList<ChildMainScreenModel> childMainScreenModels, OnEventClickListener onEventClickListener) {
+        this(childMainScreenModels, onEventClickListener, false);
+    }
+
+    public ChildMainScreenAdapter(ArrayList<ChildMainScreenModel> childMainScreenModels, OnEventClickListener onEventClickListener, boolean twelveHourClock) {
         this.childMainScreenModelArray = childMainScreenModels;
         this.onEventClickListener = onEventClickListener;
+        this.twelveHourClock = twelveHourClock;
     }
 
     static class MyView extends RecyclerView.ViewHolder {
@@ -73,9 +81,15 @@
         holder.child_event_description.setText(" ");
         holder.icon_main.setImageResource(currentItem.getSmileIcon());
         String hour;
+        String ampm = "";
         try {
             Date date = simpleDateFormatCurrent.parse(currentItem.getTime_child_main());
-            hour = simpleDateFormatHours.format(date);
+            if (twelveHourClock) {
+                hour = simpleDateFormatTwelveHours.format(date);
+                ampm = simpleDateFormatAmPm.format(date);
+            } else {
+                hour = simpleDateFormatHours.format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             hour = "";
@@ -84,6 +98,9 @@
             holder.child_event_description.setText(currentItem.getChildEventDescription());
         }
         holder.time.setText(hour);
+        if (twelveHourClock) {
+            holder.ampm.setText(ampm);
+        }
         // The listener is replaced on each bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(view -> onEventClickListener.onEventClick(currentItem));
     }
